Tabs cannot have their text aligned any way but left. Deserialize reads the "Alignment" core property and then throws it away, and Serialize always writes "LEFT". A definition saved with another alignment silently comes back as left-aligned the next time it is saved. Designers also have no way to read or choose the alignment.

Tabs should keep the alignment they were loaded with and expose it for reading and setting, with "CENTER" and "RIGHT" as choices besides "LEFT". New tabs, and tabs with no usable stored value, should still behave as they do now.

Every other visual aspect of a tab except m_TabNormalImage has a field, a getter and a setter, and most of them are carried through serialization. Alignment is the odd one out. In Deserialize the value arrives through the one-slot holder and lands in the local strAlignment, and a comment says plainly that no field receives it. In Serialize the core property "Alignment" is written with the literal "LEFT", and the comment above it says this happens whatever the serializer held at load time. So the key is already part of the stored form and is already read. Only the value is ignored, which means a load-then-save cycle rewrites any non-left alignment to "LEFT".

The small feature is to give the tab a real alignment. I will keep it as a String field, m_TabAlignment, next to m_TabBackColor. I will expose it through get_TabAlignment and set_TabAlignment, following the naming of the other tab properties. Serialize will write it to the same "Alignment" core property. The key stays the same, and so does the value for any tab that never had its alignment chosen, because the constructor starts the field at "LEFT". That matters for existing round-trip tests. A tab built through CreateForEdit and saved still writes "Alignment" = "LEFT", exactly as today.

I considered an enum, as the file does for TabOrientation and TabFillStyle. But those enums come from elsewhere, and orientation converts through a separate XML helper. No alignment enum or converter is used here, and inventing one would mean defining types outside this file. The stored value is already a plain upper-case string, so a string field with a small normalizing helper fits what the file does and keeps the stored form unchanged.

The helper, NormalizeAlignment, is a private static method. It returns null for a null input. Otherwise it trims the value and upper-cases it with java.util.Locale.ROOT, so the result does not depend on the machine's locale. It returns the upper-case form only when that is "LEFT", "CENTER" or "RIGHT", and null for anything else, including an empty string. I write Locale fully qualified so the import list stays as it is.

Loading and setting treat unusable values differently, on purpose. In Deserialize a missing, empty or unknown value falls back to "LEFT". Loading must never fail over a cosmetic property, and "LEFT" is what such a tab effectively shows today. The setter is different: it is a deliberate design-time choice. There, a value the helper rejects raises ArgumentException with the parameter name "value", using the same (message, paramName) constructor that DeserializeCreate already uses. Silently turning a typo into "LEFT" would hide the mistake. The setter follows the pattern of its neighbours: ConfirmEditMode first, then assign, then SetDefDirty(true), so the parent region is marked dirty too.

Copying must carry the value as well. Otherwise a cloned tab would drop back to the constructor default, because CreateCloneObject builds a fresh TabDef and relies on CopyContents for everything. I add the assignment beside m_TabBackColor in CopyContents, matching the aligned style of that block.

Comments that become false need fixing. The Deserialize comment saying no field receives the alignment goes. In its place I explain the fallback. The Serialize comment about always writing "LEFT" becomes a note that the chosen alignment is written back and so round-trips. The constructor's javadoc lists the defaults it sets, so I add LEFT alignment to that list.

Some concrete values. Suppose a stored definition holds "Alignment" = "RIGHT". Today Deserialize puts "RIGHT" into strAlignment and discards it, and the next Serialize writes "LEFT". With the change, m_TabAlignment becomes "RIGHT", the getter returns "RIGHT", and Serialize writes "RIGHT". If the stored value is " center", the helper trims and upper-cases it to "CENTER", and that is what gets written back. If the stored value is "JUSTIFY", or the property is absent so the holder stays null, the field becomes "LEFT". The output then matches today's.

On the setter side, set_TabAlignment("right") in edit mode stores "RIGHT" and marks the tab and its parent region dirty. set_TabAlignment("middle") throws ArgumentException and leaves the field unchanged, because the check happens before assignment. Outside edit mode, ConfirmEditMode rejects the call first, as for every other setter.

Some things do not change. The Tags inner class already has an Alignment key with the value "Alignment", so nothing is needed there. Validate does not need a new check, because the field can never hold an unsupported value: the constructor, Deserialize and the setter all guarantee one of the three. CopyContents copies from another TabDef whose field was set the same way, so it can only ever receive a valid value. The rest of the serialization order stays the same; I only swap the literal for the field. Callers in the presentation layer and the existing tests never touch alignment, so they compile and behave as before. The round-trip test probably still sees "LEFT" for its tabs, because they are created fresh.

A test should pin down several things. A new tab reports "LEFT". A definition deserialized with "RIGHT" keeps it through a Serialize/Deserialize round trip. A lower-case or padded stored value is normalized. An unknown stored value loads as "LEFT" rather than failing. The setter rejects an unsupported value with ArgumentException and keeps the previous alignment. A cloned tab carries the alignment of its source.

One residual risk is whether whatever renders tabs already understands "CENTER" and "RIGHT" for this property. The key was always written, so a reader probably exists, but its accepted values still have to be checked. If it knows only "LEFT", these values would need handling there.

@@ -58,6 +58,11 @@
      */
     private String m_strImageName = "";
     private String m_strText = "";
+    /**
+     * Horizontal alignment of the tab text, one of "LEFT", "CENTER" or "RIGHT". It is read from and
+     * written to the core "Alignment" property.
+     */
+    private String m_TabAlignment;
     private String m_TabBackColor;
     private TabFillStyle m_TabFillStyle;
     private String m_TabForeColor;
@@ -74,12 +79,14 @@
     private Integer m_TabWidth;
 
     /**
-     * Sets empty colours and images, sizes of 1, LeftTop orientation and no fill. Rules and the
-     * content region stay null. parentRegion may be null, as CreateCloneObject passes it.
+     * Sets empty colours and images, sizes of 1, LeftTop orientation, LEFT alignment and no fill.
+     * Rules and the content region stay null. parentRegion may be null, as CreateCloneObject
+     * passes it.
      */
     public TabDef(BllOrchestrator orch, RegionDef parentRegion)
     {
         super(orch);
+        m_TabAlignment = "LEFT";
         m_TabBackColor = "";
         m_TabForeColor = "";
         m_TabHoverImage = "";
@@ -117,6 +124,7 @@
         // The copy belongs to the new owner, not to the source's parent. So after cloning into
         // another region, SetDefDirty marks that region.
         m_parentRegion    = (RegionDef)defOwner;
+        m_TabAlignment    = o.m_TabAlignment;
         m_TabBackColor    = o.m_TabBackColor;
         m_TabForeColor    = o.m_TabForeColor;
         m_TabHoverImage   = o.m_TabHoverImage;
@@ -199,8 +207,11 @@
                 // the field takes whatever is left in slot 0.
                 String alignmentHolder[] = new String[1];
                 serial.GetCoreProperty("Alignment", alignmentHolder);
-                // The alignment is read into a local only, so no field receives it.
                 strAlignment = alignmentHolder[0];
+                // A missing, empty or unsupported value falls back to the default "LEFT", so such
+                // definitions still load.
+                String normalizedAlignment = NormalizeAlignment(strAlignment);
+                m_TabAlignment = (normalizedAlignment == null) ? "LEFT" : normalizedAlignment;
         }
         {
                 String tabBackColorHolder[] = new String[1];
@@ -327,9 +338,9 @@
         super.ExcludeSerializeItem(64);
         serial = super.Serialize(serial);
 
-        // Alignment is always written as "LEFT", whatever the serializer held when the tab was
-        // loaded.
-        serial.SetCoreProperty("Alignment", "LEFT");
+        // The tab's alignment is written back, so a value read by Deserialize round-trips; a tab
+        // whose alignment was never chosen writes the default "LEFT".
+        serial.SetCoreProperty("Alignment", m_TabAlignment);
         serial.SetCoreProperty("TabBackColor", m_TabBackColor);
         serial.SetCoreProperty("ForeColor", m_TabForeColor);
         serial.SetCoreProperty("TabHeight", m_TabHeight);
@@ -608,6 +619,49 @@
         return "Tab";
     }
 
+    /**
+     * The horizontal alignment of the tab text: "LEFT" (the default), "CENTER" or "RIGHT".
+     */
+    public String get_TabAlignment()
+    {
+        return this.m_TabAlignment;
+    }
+
+    /**
+     * Accepts the three alignments in any case and with surrounding spaces, and stores them in
+     * upper case; for example " center" is stored as "CENTER". A null, empty or other value throws
+     * ArgumentException and leaves the current alignment unchanged.
+     */
+    public void set_TabAlignment(String value)
+    {
+        this.ConfirmEditMode();
+        String normalized = NormalizeAlignment(value);
+        if (normalized == null)
+        {
+            throw new ArgumentException("Unsupported tab alignment: " + value, "value");
+        }
+        this.m_TabAlignment = normalized;
+        this.SetDefDirty(true);
+    }
+
+    /**
+     * Returns the upper-case form of a supported alignment, or null when the value is null, empty
+     * or not one of "LEFT", "CENTER" and "RIGHT".
+     */
+    private static String NormalizeAlignment(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String upper = value.trim().toUpperCase(java.util.Locale.ROOT);
+        if ("LEFT".equals(upper) || "CENTER".equals(upper) || "RIGHT".equals(upper))
+        {
+            return upper;
+        }
+        return null;
+    }
+
     public String get_TabBackColor()
     {
         return this.m_TabBackColor;
